The Noxian Axe's tooltip shows only its lore. Nothing on the item says that it also chops wood, and the player can't see its axe harvest level or its wood-breaking speed. Nothing shows whether the holder is currently enraged either. Players only find the axe behaviour by accident.

The tooltip should always say briefly that the weapon doubles as an axe. With advanced tooltips on, it should also give the harvest level and wood speed. It should show an enraged marker while the enrage is active. The numbers shown must always match what the item actually does.

Right now `func_77624_a` does one thing after the null check. It asks `AWLoreHelper.addLoreById(ID, list)` to add the flavour text. Everything else the item does stays hidden from the player: the axe tool class, harvest level 2 and the 6.0 speed against logs and wood-like blocks. The `advanced` flag that the game passes in is ignored completely. A player holding this sword has no reason to try it on a tree. A player who has the advanced-tooltip toggle on gets no more detail than anyone else.

The two numbers that matter sit as bare literals in separate methods. `func_150893_a` returns `6.0f` for wood, and `getHarvestLevel` returns `2` for `"axe"`. If I typed those values again into the tooltip, the next balance tweak could change the behaviour and leave the text wrong. So first I lift them into constants next to `ID`: `WOOD_BREAK_SPEED`, `AXE_HARVEST_LEVEL` and `TOOL_CLASS`. Then both the behaviour methods and the tooltip read from the same place. `getToolClasses` also builds its set from the `"axe"` literal, and `getHarvestLevel` compares against it. Both switch to `TOOL_CLASS`, so the tool class is spelled once. None of this changes behaviour: the values stay 6.0f, 2 and "axe".

For the tooltip itself I keep the lore first, so what players see today stays at the top. Below it comes a short gray line, "Also works as an axe", on every tooltip. That is the one fact a player needs to find the feature. The harvest level and wood speed go only into the advanced view. That follows how the game itself puts extra details behind the advanced toggle, and it keeps the normal tooltip from growing a block of numbers. Those two lines use dark gray so they read as secondary.

For formatting I use `EnumChatFormatting` from the same game library the item already builds on. That needs one new import. I use it instead of hand-written section-sign codes, which would be harder to read and easy to get wrong. The list is the raw `List` the method signature already uses, so adding strings to it works the same way the lore helper presumably does.

The enrage marker uses `AWNoxianAxeHandler.isEnraged(player)`, which the hit method already calls with an `EntityPlayer`. There are two cautions. First, the tooltip method can get a null player in some contexts, so I skip the check when `player` is null. Second, the hit method only touches the handler when `field_72995_K` is false, meaning on the server side. So the enrage state is probably kept only there. In single-player the integrated server probably shares that state and the marker shows. On a dedicated-server client `isEnraged` probably returns false, and the line is simply absent. That is harmless: the tooltip never claims the player is *not* enraged, it only adds the marker when the handler says so. I wrap the call in the same `catch (Throwable ignored)` the file uses elsewhere, so a handler problem can never break tooltip rendering.

I considered putting all this text into the lore entries behind `AWLoreHelper`. Those entries are looked up by ID and are probably shared flavour text for many weapons. They are not the place for values that come from this class's own behaviour. The numbers would also drift again, because the lore data cannot read the constants. Keeping the stat lines in this class, built from the constants, is what keeps them correct.

Here is an example. A player without advanced tooltips who is not enraged hovers over the axe. Today the list contains only the lore lines. After the change it contains the lore lines and then "Also works as an axe" in gray. A player with advanced tooltips on who is enraged currently sees the same lore and nothing else. After the change they see the lore, the gray axe line, "Harvest level: 2", "Wood speed: 6.0" (the float joins into the string as 6.0), and a red "Enraged" line.

Other edge cases: the `list == null` early return stays where it is, so a null list still adds nothing. The tooltip helpers are static and take only the list, the flag and the player, so they touch no item state. The constructor, the reflection that sets damage, the enchantability, the enchantment list and the hit logic all stay as they are. Registration elsewhere constructs the item with a material and registers it under the "NoxianAxe" string, and that is unaffected because neither `ID` nor the constructor changes.

A test should check several cases. With `advanced` false, exactly one line follows the lore. With `advanced` true, the harvest-level and speed lines come after it and show the constant values. A null player adds no enraged line and throws nothing. `func_150893_a` on a `BlockLog` still returns 6.0f. `getHarvestLevel(stack, "axe")` still returns 2. `getToolClasses` still returns a set holding only "axe". If someone later changes one of the constants, the tooltip and the behaviour both follow, and the test pins that they agree.

@@ -22,10 +22,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.EnumChatFormatting;
 
 public class AWNoxianAxeItem extends FWSword {
 
     public static final String ID = "NoxianAxe";
+
+    /** Tool class reported for this item; also shown in the tooltip. */
+    private static final String TOOL_CLASS = "axe";
+    /** Harvest level for TOOL_CLASS; the tooltip reads the same value. */
+    private static final int AXE_HARVEST_LEVEL = 2;
+    /** Break speed against logs and wood-like blocks; the tooltip reads the same value. */
+    private static final float WOOD_BREAK_SPEED = 6.0f;
 
     public AWNoxianAxeItem(Item.ToolMaterial mat) {
         super(mat);
@@ -49,6 +57,30 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         if (list == null) return;
         AWLoreHelper.addLoreById(ID, list);
+        addToolInfo(list, advanced);
+        addEnrageInfo(player, list);
+    }
+
+    /**
+     * Appends the axe behaviour below the lore. The short line is always shown; harvest level and
+     * wood speed only with advanced tooltips, so the normal tooltip stays compact.
+     */
+    private static void addToolInfo(List list, boolean advanced) {
+        list.add(EnumChatFormatting.GRAY + "Also works as an axe");
+        if (!advanced) return;
+        list.add(EnumChatFormatting.DARK_GRAY + "Harvest level: " + AXE_HARVEST_LEVEL);
+        list.add(EnumChatFormatting.DARK_GRAY + "Wood speed: " + WOOD_BREAK_SPEED);
+    }
+
+    /**
+     * Marks the tooltip while the holder is enraged. Only adds a line when the handler reports the
+     * enrage; a missing player or a failing lookup leaves the tooltip as it is.
+     */
+    private static void addEnrageInfo(EntityPlayer player, List list) {
+        if (player == null) return;
+        try {
+            if (AWNoxianAxeHandler.isEnraged(player)) list.add(EnumChatFormatting.RED + "Enraged");
+        } catch (Throwable ignored) {}
     }
 
     @Override
@@ -82,7 +114,7 @@
 
     @Override
     public float func_150893_a(ItemStack stack, Block block) {
-        if (isWood(block)) return 6.0f;
+        if (isWood(block)) return WOOD_BREAK_SPEED;
         return super.func_150893_a(stack, block);
     }
 
@@ -102,13 +134,13 @@
     @Override
     public Set getToolClasses(ItemStack stack) {
         Set s = new HashSet();
-        s.add("axe");
+        s.add(TOOL_CLASS);
         return s;
     }
 
     @Override
     public int getHarvestLevel(ItemStack stack, String toolClass) {
-        if ("axe".equals(toolClass)) return 2;
+        if (TOOL_CLASS.equals(toolClass)) return AXE_HARVEST_LEVEL;
         return super.getHarvestLevel(stack, toolClass);
     }
 }
